The main screen's tests cover a sign-in with an after-login action set, but not the most ordinary one, where nothing was asked for beforehand. Add coverage that such a sign-in starts no other activity, so a publish guide popping up uninvited gets noticed.

By the class comment, the last two tests each set an after-login action through AccountHelper and check which activity, if any, gets started. Both cases therefore have something pending, and the one whose opening lines stand here is about signing in to open a web page. Neither covers a user who simply signs in. If the main screen treated "no action" like a publish request, nothing in this pair would be likely to object, although that is probably the sign-in most people make.

I add a third case beside them. It signs in, only creates MainTabActivity, sets the action to null, posts a RefreshEvent to stand for the sign-in, and asserts that no activity was started. Null is the natural value for "nothing pending", since the class comment already says the last test resets the action to it. I prefer posting the event to calling GoodPublishDialog directly, because the event goes through the main screen's own reaction and so also catches a start made outside the dialog. Asserting null rather than "not the guide" is deliberate: with nothing asked for, any started activity is wrong.

The action has to be set explicitly, not assumed. AccountHelper is probably shared between tests, so a publish action from another case could still be in place and decide the result. Setting null before the event makes the case independent of order, and it leaves nothing behind for later tests. One limit remains: EventBus by default catches and logs exceptions from subscribers, so this case pins down that nothing opens, not that handling null is free of errors.

With null pending, today's class asserts nothing about the outcome. With the new case, getNextStartedActivity returning null passes, while an intent for GoodGuideActivity, or for any other activity, fails the assertion. The class comment counts two such tests and says that they set an action, so it has to speak of three and allow for none. Its remark about the last test stays true because the new case goes before that one.

@@ -3,9 +3,9 @@
  * ApiServer started once per class. The first test goes from the tbMe tab button to the
  * SelfUserInfoFragment nested in MeInfoFragment and waits for the name and counts the seed gives
  * user 3. The badge test seeds one unread follow notification and searches the whole window for a
- * shown BadgeView. The last two tests only create() MainTabActivity, set an after-login action
- * through AccountHelper, and check which activity, if any, gets started. The last test resets that
- * action to null after checking.
+ * shown BadgeView. The last three tests only create() MainTabActivity, set an after-login action,
+ * or none, through AccountHelper, and check which activity, if any, gets started. The last test
+ * resets that action to null after checking.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -137,6 +137,19 @@
         created.destroy();
     }
 
+    // Signed in with nothing asked for before: the main screen opens nothing on its own.
+    @Test
+    public void aSignInWithNothingPendingOpensNothing() throws Exception {
+        // The action is set to null here rather than assumed, so one left by another test cannot
+        // decide the result. The posted RefreshEvent stands for the sign-in.
+        PostTestSupport.signIn();
+        ActivityController<MainTabActivity> created = Robolectric.buildActivity(MainTabActivity.class).create();
+        AccountHelper.getInstance(created.get()).setAfterLogin(null);
+        EventBus.getDefault().post(new RefreshEvent());
+        assertNull(shadowOf(created.get()).getNextStartedActivity());
+        created.destroy();
+    }
+
     // Signed in to open a web page: the publish guide stays shut.
     @Test
     public void aSignInForAnotherReasonOpensNoPublishGuide() throws Exception {
